The program list for a tab is read from the current product only once, when the fragment is created. If the heating or cooling programs are changed and saved elsewhere, the page keeps showing the old rows until it is rebuilt. The page should be able to re-read its programs on request.

Right now onCreate maps the page index to a TAB and stores the result of getPrograms(tab) in programs. That is the only place the list is ever read. updatePrograms only calls notifyDataSetChanged on the adapter, so it redraws whatever list the adapter already holds. If the stored product gets new programs, and the DAO probably returns a fresh list on each call rather than mutating the old one, nothing on the page changes. Take the page created with newInstance(1), which is tab COOLING. After an edit, updatePrograms repaints the same cooling rows as before. With the reload, the page reads COOLING's programs from the product again and shows them.

I will move the DAO call into a small private helper so that onCreate and the new public reloadPrograms read the list the same way. I considered clearing programs and refilling it in place, then notifying the adapter. I am rejecting that because programs can be null, and the adapter then substitutes its own empty list. The adapter may also keep its own copy, which I would have to check. Building a new TOneProgramInnerAdapter and attaching it with RecyclerView.swapAdapter avoids both problems. The item decoration lives on the RecyclerView, so it stays in place and is not added a second time. The new adapter must get this fragment as its listener again, or edit clicks would stop reaching the outer listener.

There are edge cases. If onCreate ran without arguments, tab is null and there is nothing to load, so reloadPrograms returns early. If the fragment is detached, getContext() is null, so it also returns without touching the DAO. If the view is not bound yet, recyclerView is null. In that case only programs is refreshed, and bindView later builds the adapter from the new list. The onCreate comment that says the list is loaded once becomes false, so it needs rewording. updatePrograms stays as it is for callers that only want a redraw.

A test should check three things. After the product's programs change, reloadPrograms shows the new rows. Clicks on a reloaded row still reach the listener set through setOnProgramInnerAdapterListener. Calling reloadPrograms before bindView does not crash and leaves the fresh list for binding.

@@ -69,9 +69,9 @@
             position = getArguments().getInt(EXTRA_POSITION);
             // An index outside 0..1 would throw ArrayIndexOutOfBoundsException.
             tab = TOneProgramAdapter.TAB.values()[position];
-            // Loaded once per fragment instance. A null result is replaced by an empty list inside
-            // the adapter.
-            programs = new NewProductDao().getCurrentOldProduct(getContext()).getPrograms(tab);
+            // Loaded here and again on each reloadPrograms call. A null result is replaced by an
+            // empty list inside the adapter.
+            programs = loadPrograms();
         }
     }
 
@@ -120,4 +120,23 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads this tab's programs again from the current product and, once the view is bound,
+     * shows them in a fresh adapter. Before bindView only the list is refreshed.
+     */
+    public void reloadPrograms() {
+        if (tab == null || getContext() == null)
+            return;
+        programs = loadPrograms();
+        if (recyclerView == null)
+            return;
+        adapter = new TOneProgramInnerAdapter(programs, tab);
+        adapter.setOnProgramInnerAdapterListener(this);
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    private ArrayList<Program> loadPrograms() {
+        return new NewProductDao().getCurrentOldProduct(getContext()).getPrograms(tab);
+    }
 }
